Once the search panel has been shown, the order-search sheet cannot return to its loading state. Collapsing it resizes the sheet, but the loading panel stays hidden and the search fields stay on screen. The sheet is also measured only once, so a collapsed sheet keeps a stale height when its panel later changes size.

Collapsing should bring the loading panel back with the same 300 ms cross-fade, in either direction and even mid-fade. Showing search again must not make it blink. While collapsed, the sheet should fit its current panel, except after opening on a field or resetting.

The sheet holds two panels, loadingSearchInclude and searchInclude, and today the switch between them only works one way. show() fades the loading panel to alpha 0 and sets it to GONE when the fade ends. showFor() sets it to GONE at once. collapseSheet() is written for the loading panel, since it measures that panel and locks dragging, but it touches neither visibility nor alpha.

Take show() followed by collapseSheet(). After the fade, loadingSearchInclude has alpha 0 and visibility GONE, while searchInclude has alpha 1 and is VISIBLE. Under the present lines collapseSheet() leaves all four values alone. The user therefore sees search fields in a sheet that can no longer be dragged, and the height comes from a GONE view, whose bottom is whatever the last layout left there. With the new lines the loading panel becomes VISIBLE and goes from alpha 0 to 1, and the search panel goes from 1 to 0 and then GONE, both over 300 ms.

The second weakness is that the height is measured once, in the posted step of show() or collapseSheet(). The expandTransition handler sets the separator's top margin to pickup.height * slideOffset, so the search panel is probably taller when the sheet is expanded than when it is collapsed. I say probably because it depends on the layout file, which should be checked.

In numbers, suppose pickup is 60 px tall and show() runs while the sheet is expanded. The panel's bottom is 480 with a bottom margin of 16, so the requested height is 496. Once collapsed, the separator margin is 0 and the bottom becomes 420, which calls for 436. Today the sheet stays at 496, with 60 px too many. With the new lines the layout pass after the margin change leads to a new request for 436.

For the switch I want one description of the two panels instead of per-method view juggling, so I introduce a private Panel enum with a mapping to the views. fadeTo() fades one panel in and the other out, and switchTo() does the same without animation for showFor(). The smallest alternative is to set loadingSearchInclude to VISIBLE inside collapseSheet(). That is not enough, because its alpha is still 0 after show() and the search panel would still be visible too.

Interrupted fades need care. View.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. If I kept the completion listener on the loading panel, a later fade-in of that same panel would probably end by setting it to GONE. withEndAction suits this better, because it applies to one animation only and does not run when that animation is cancelled. Each fade therefore cancels the previous one first, and the AnimatorCompletionListener import goes away.

A fade-in starts from alpha 0 only when the view is not already visible. Today show() sets searchInclude.alpha to 0f unconditionally, so calling it while search is already up makes the panel vanish and fade back in. If collapseSheet() arrives when the loading panel is at alpha 0.4 on its way out, the new code continues from 0.4 up to 1 and does not jump. This relies on the search panel being hidden before the first show(), which is probably so, since the existing code sets it to VISIBLE there.

showFor() must now also restore alpha. That was not needed before, because nothing ever faded the search panel out. After the new collapseSheet() it would be VISIBLE but fully transparent, so switchTo() cancels any fade, sets alpha to 1 on both panels and then sets their visibility.

To keep the collapsed sheet fitted, I remember which panel it follows and which height was last requested for it. refitCollapsedSheet() posts a check that measures the followed panel again and calls animateHeight only if the result differs from requestedHeight. That comparison also stops a loop, because a resize that leaves the panel unchanged asks for nothing further. The check does nothing unless behaviorState is STATE_COLLAPSED, so the taller expanded form never feeds into the collapsed height.

Two kinds of signal are needed to trigger that check. A layout change covers a panel that grows or shrinks while the sheet is collapsed. A state change covers the case where the last layout pass ran while the sheet was still settling, because that check finds another state and does nothing. RxBinding already provides view events here, so I use its layoutChanges() and add the subscriptions to the same disposables as the others. Both panels are observed, although only the followed one is measured.

There are two cases where the sheet must not be refitted. showFor() and reset() set the peek height to 0 on purpose, and a refit would undo that. Both therefore clear followedPanel, reset() inside its posted block so that a show() posted earlier cannot set it again afterwards. One ordering stays as it is today: if show() is called and showFor() follows before the posted step has run, that step still raises the peek height after showFor() has zeroed it. I leave it, because dropping the step would also drop the onRetry event it carries.

That onRetry event must be sent only for a real show(). show() therefore keeps its own animateHeight call with the lambda, and refits use the one-argument form that collapseSheet() already uses. A refit can start while an earlier height animation is still running. I expect the wrapper to replace the running animation, as it must already do for show() followed quickly by collapseSheet(), but whether the first lambda still runs in that case has to be checked.

Nothing changes for the code that builds the holder: the Dagger component and SearchComponent still construct and return a SearchViewHolder with the same constructor. What callers will notice is that collapseSheet() now changes which panel is visible, and that peek heights can be emitted after a panel changes size. Those values go to the height observer and to inputs.bottomPadding through the existing relays, so the map padding probably follows without further work.

A test should pin down the panel states first: after show() and then collapseSheet(), loading is VISIBLE at alpha 1 and search is GONE, and this must also hold when the second call lands in mid-fade. Calling show() twice must leave the search alpha at 1 throughout the second call. For sizing, a bottom that moves from 480 to 420 while collapsed should request 436 exactly once, and the same move while expanded should request nothing until the sheet collapses. After showFor() or reset(), a layout change must not raise the peek height from 0.

@@ -2,9 +2,11 @@
  * Runs an order-search bottom sheet that holds pickup and drop-off fields, a placeholder, a result
  * list and a loading panel. bindOutputs sends widget events and the sheet's state, slide offset
  * and peek height to the presenter's inputs. It also applies the presenter's outputs back to the
- * views on the given scheduler. show, showFor and collapseSheet size the sheet from the bottom of
- * the visible panel, capped at half the screen, and reset shrinks the sheet to zero before
- * detaching. Most sizing steps are posted, so they measure views after layout.
+ * views on the given scheduler. show and collapseSheet cross-fade between the loading and search
+ * panels and size the sheet from the bottom of the panel they bring in, capped at half the screen.
+ * From then on the sheet is fitted to that panel again whenever it is collapsed and the panel has
+ * changed size. showFor opens the search panel on one field, and reset shrinks the sheet to zero
+ * before detaching. Most sizing steps are posted, so they measure views after layout.
  */
 package fr.melvania.presentation.home.order.search
 
@@ -20,10 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.view.layoutChanges
 import com.jakewharton.rxbinding3.widget.beforeTextChangeEvents
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.torvelix.bottomsheetbehaviorwrapper.BottomSheetBehaviorWrapper
-import com.torvelix.pratik.animation.AnimatorCompletionListener
 import com.torvelix.pratik.context.getCompatColor
 import com.torvelix.pratik.rx.relay
 import com.torvelix.pratik.view.setVisible
@@ -71,6 +73,28 @@
     private val searchPlaceHolder by requireView<View>(R.id.searchPlaceHolder)
     private val searchResultInformation by requireView<TextView>(R.id.searchResultInformation)
 
+    private companion object {
+        private const val FADE_DURATION_MS = 300L
+    }
+
+    /**
+     * The two panels that share the sheet. Once a switch between them has ended, only one of them
+     * is visible.
+     */
+    private enum class Panel { Loading, Search }
+
+    /**
+     * Panel whose size the collapsed sheet follows. It is null until show or collapseSheet has
+     * sized the sheet, and is cleared by showFor and reset, which zero the peek height on purpose.
+     */
+    private var followedPanel: Panel? = null
+
+    /**
+     * Last height requested for followedPanel. Layout passes and state changes that leave the
+     * panel's size alone are recognised by it and request nothing.
+     */
+    private var requestedHeight = 0
+
     // Limits the given height to half of the screen height.
     private fun computeClampedHeight(height: Int): Int {
         val displayMetrics = DisplayMetrics()
@@ -90,6 +114,90 @@
         val bottom = view.bottom
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         return bottom + layoutParams.bottomMargin
+    }
+
+    private fun viewOf(panel: Panel): ViewGroup = when (panel) {
+        Panel.Loading -> loadingSearchInclude
+        Panel.Search -> searchInclude
+    }
+
+    // Height the sheet needs to show the whole panel, within the cap.
+    private fun fittingHeight(panel: Panel): Int = computeClampedHeight(getBottomWithMargin(viewOf(panel)))
+
+    // Fades the given panel in and the other one out.
+    private fun fadeTo(panel: Panel) {
+        Panel.values().forEach { candidate ->
+            val view = viewOf(candidate)
+            if (candidate == panel) fadeIn(view) else fadeOut(view)
+        }
+    }
+
+    /**
+     * A hidden view starts from alpha 0. A view that is still visible, for example because its
+     * fade-out was interrupted, carries on from its present alpha and does not blink.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .duration = FADE_DURATION_MS
+    }
+
+    /**
+     * The view becomes GONE only when its fade ends, and from then on it takes no space in layout.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .withEndAction { view.visibility = View.GONE }
+                .duration = FADE_DURATION_MS
+    }
+
+    // Shows the given panel and hides the other one at once, ending any fade between them.
+    private fun switchTo(panel: Panel) {
+        Panel.values().forEach { candidate ->
+            val view = viewOf(candidate)
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = toVisibleOrGone(candidate == panel)
+        }
+    }
+
+    /**
+     * Makes the collapsed sheet follow the panel from now on, and returns the height to request
+     * for it. Call it from a post, once the panel has been laid out.
+     */
+    private fun follow(panel: Panel): Int {
+        followedPanel = panel
+        requestedHeight = fittingHeight(panel)
+        return requestedHeight
+    }
+
+    /**
+     * Fits the sheet to the followed panel again if the panel's size has changed. Only a collapsed
+     * sheet is resized, because the search panel is laid out differently while it is expanded.
+     */
+    private fun refitCollapsedSheet() {
+        if (followedPanel == null) return
+        // Posted so that the state and the panel are read after the current layout pass. The panel
+        // is read again, since showFor or reset may have run in the meantime.
+        contentView.post {
+            val panel = followedPanel
+            if (panel != null && bottomSheetBehavior.behaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
+                val target = fittingHeight(panel)
+                if (target != requestedHeight) {
+                    requestedHeight = target
+                    bottomSheetBehavior.animateHeight(target)
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +232,8 @@
         // heights before the sheet's own 0 on detach). The peek height is zeroed before the height
         // animation, and the holder detaches from the root last, after the sheet calls in this block.
         contentView.post {
+            // Cleared inside the post, so that a show posted earlier cannot set it again.
+            followedPanel = null
             height.onNext(0)
             bottomSheetBehavior.setPeekHeight(0)
             bottomSheetBehavior.animateHeight(0)
@@ -148,26 +258,17 @@
     }
 
     /**
-     * Cross-fades from the loading panel to the search panel over 300 ms. The loading panel
-     * becomes GONE only when its fade ends, and from then on it takes no space in layout.
+     * Cross-fades from the loading panel to the search panel, then keeps the collapsed sheet
+     * fitted to the search panel. A search panel that is already up stays as it is.
      */
     fun show() {
-        loadingSearchInclude.animate()
-                .alpha(0f)
-                .setListener(AnimatorCompletionListener { loadingSearchInclude.visibility = View.GONE })
-                .duration = 300
-        // Alpha is zeroed before the view becomes visible, so the panel does not flash at full
-        // opacity before its fade starts.
-        searchInclude.alpha = 0f
-        searchInclude.visibility = View.VISIBLE
-        searchInclude.animate()
-                .alpha(1f)
-                .duration = 300
+        followedPanel = null
+        fadeTo(Panel.Search)
         bottomSheetBehavior.setDraggableFromUser(true)
         // Measuring waits for a post so that searchInclude, just made visible, has been laid out.
-        // The lambda passed to animateHeight sends onRetry to the presenter.
+        // The lambda passed to animateHeight sends onRetry to the presenter. Later refits do not.
         searchInclude.post {
-            bottomSheetBehavior.animateHeight(computeClampedHeight(getBottomWithMargin(searchInclude)), {
+            bottomSheetBehavior.animateHeight(follow(Panel.Search), {
                 inputs.onRetry.onNext(Unit)
             })
         }
@@ -175,24 +276,29 @@
 
     /**
      * Unlike show, switches panels at once with no fade and zeroes the peek height before
-     * expanding onto the requested field.
+     * expanding onto the requested field. The sheet stops following its panel, so that the zero
+     * peek height is kept.
      */
     fun showFor(wayPoint: SearchInteractor.WayPoint) {
+        followedPanel = null
         bottomSheetBehavior.setDraggableFromUser(true)
-        searchInclude.visibility = View.VISIBLE
-        loadingSearchInclude.visibility = View.GONE
+        switchTo(Panel.Search)
         bottomSheetBehavior.setPeekHeight(0)
         expandAndFocus(wayPoint)
     }
 
     /**
-     * Locks dragging first, then sizes the sheet to the loading panel's bottom plus its margin,
-     * capped by computeClampedHeight.
+     * Locks dragging first, then cross-fades back to the loading panel if the search panel is up.
+     * The sheet is sized to the loading panel's bottom plus its margin, capped by
+     * computeClampedHeight, and follows that panel until the next switch.
      */
     fun collapseSheet() {
+        followedPanel = null
         bottomSheetBehavior.setDraggableFromUser(false)
+        fadeTo(Panel.Loading)
+        // As in show, the post lets a panel that was GONE be laid out before it is measured.
         loadingSearchInclude.post {
-            bottomSheetBehavior.animateHeight(computeClampedHeight(getBottomWithMargin(loadingSearchInclude)))
+            bottomSheetBehavior.animateHeight(follow(Panel.Loading))
         }
     }
 
@@ -214,6 +320,12 @@
         // The peek height is relayed a second time, here as the presenter's bottomPadding. Both
         // subscriptions are disposed together.
         bottomSheetBehavior.rx.peekHeight.relay(inputs.bottomPadding).addTo(disposables)
+
+        // A panel can change size while the sheet is collapsed, or just before the sheet settles
+        // there. The layout changes cover the first case and the state changes the second.
+        searchInclude.layoutChanges().subscribe { refitCollapsedSheet() }.addTo(disposables)
+        loadingSearchInclude.layoutChanges().subscribe { refitCollapsedSheet() }.addTo(disposables)
+        bottomSheetBehavior.rx.state.subscribe { refitCollapsedSheet() }.addTo(disposables)
 
         // Both fields feed the same searchTextChanged input, so the value itself does not say
         // which field changed.
@@ -247,7 +359,8 @@
             separator.alpha = slideOffset
             (separator.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (pickup.height * slideOffset).toInt()
             // The margin is changed in place on the existing params object, so a layout pass must
-            // be requested for the change to show.
+            // be requested for the change to show. If that pass changes the panel's size, the
+            // sheet is fitted to it again once collapsed.
             separator.requestLayout()
         }.addTo(disposables)
 
